Tapping a credit task while signed out leads to the login screen, but the tapped task is forgotten. After signing in, the user lands back on the list and has to find and tap the same task again. The list also keeps its old content after a login or after a visit to a task's screen, so a task that was just done can still look open. After a successful login the tapped task should open by itself, even if the list screen was recreated meanwhile, and the list should reload when a signed-in user returns. Abandoning login should open nothing.

The tap handler in taskClick has two outcomes. If the code is "registered_login", or if UserInfoUtil.isLogin is false, it calls goLogin() and returns at once. Otherwise it enters the when over taskCode and opens a screen. On the login path nothing of item is kept: neither its code nor its targetUrl is stored before the return, so the wish to open that task is lost as soon as LoginActivity starts.

The stale list has a similar cause. goLogin() only starts LoginActivity with request code 4097, and the branches of the when only start a screen or, for the comment tasks, also post a tab event. None of them leaves a mark that the list should be loaded again later. A user who completes the "information" task and comes back therefore sees the rows as they were before, until something else triggers a reload.

Both gaps appear at the same moment, namely when this activity comes back to the front, so I want to handle them together in onResume. Before leaving, the activity records what is outstanding: the pending task's code and url, and a refreshOnResume flag. On return it reads and clears those values, then decides what to do.

The request code suggests onActivityResult as the natural place, and I considered it. However, a result is delivered before onResume, and a task opened from there would set the refresh flag, which the onResume that follows would use up immediately. The list would reload while the task screen is coming up, and not when the user returns from it. Deciding everything in onResume avoids that ordering problem. It also covers the task screens, which are started without asking for a result.

I also do not want to depend on which result code LoginActivity sets, because that would have to be checked in its own code. UserInfoUtil.isLogin already decides whether a tap needs a login, so asking it again on return uses the same source of truth. If it is false, login was abandoned: the pending values are already cleared, nothing opens, and no reload is requested.

To open a task from two places, the when has to leave the listener. I move it into a private openTask that takes the code and the url, since "share" is the only branch that reads anything else from the item. The destinations, flags, extras and the order of navigating before posting the event stay the same. I pass two strings rather than a CreditTaskInfo because strings can go into a Bundle without knowing whether that class can be saved.

openTask reports whether it opened anything. Today the else branch is empty, so an unknown code silently does nothing. If such a code is pending after login, no screen comes up, and the user stays on the list, which should then reload for the signed-in account. Returning false from else lets onResume fall through to the refresh. Every known code sets refreshOnResume and returns true.

When the pending task does open, I skip the reload on that resume. The list is about to be covered, and whatever it loads would probably be outdated once the task is finished. openTask has just set refreshOnResume again, so the reload happens when the user comes back from the task screen. This means a reload is delayed, not lost.

"registered_login" needs its own treatment. The handler sends it to login even for a signed-in user, and the login is the whole task. Keeping it as pending would serve no purpose, because openTask has no branch for it. I therefore store only other codes, while goLogin() still sets the refresh flag. A user who returns signed in then gets a fresh list.

The list activity can be destroyed while login is in front, for example by a configuration change or by the system reclaiming memory. Plain fields would lose the pending task then, so I write the code and the url in onSaveInstanceState and read them back at the start of initData. I leave refreshOnResume out of the Bundle on purpose: a recreated activity starts with an empty adapter, and the presenter probably does its first load anyway, so a second request would be wasteful. For the same reason onResume looks at the pending code independently of the flag.

Take a signed-out user who taps a task with code "information". Under the present lines goLogin() runs, taskClick returns, and after login the user is on the unchanged list with nothing opened. Under the new lines pendingTaskCode is "information" and refreshOnResume is true when login starts. Back in onResume with isLogin true, both are cleared, openTask starts PersonInfoActivity and returns true, and refreshOnResume is true again. The next resume finds no pending code and calls mPresenter?.refresh() once.

For a signed-in user who taps "sign", the present lines start UserQuanSignActivity and record nothing. The new lines start the same activity and set refreshOnResume, so coming back reloads the list. With a null item, the code is null: signed in, openTask reaches else and returns false without setting the flag, so still nothing opens. Signed out, login opens as it does now, and a successful return only reloads.

Some interactions are worth checking by hand. The comment tasks navigate with FLAG_ACTIVITY_CLEAR_TOP, so this activity is probably finished when the main page is reused, and the flag simply goes away with it. For the tasks that go through WeChat, returning counts as a normal resume and triggers the reload. The first onResume after a fresh start has no pending code and a false flag, so it adds no request to whatever the presenter does at startup.

A test should pin down the return cases: pending "information" with a successful login opens the task once and does not refresh until the following resume; the same tap with login abandoned opens nothing and does not refresh; "registered_login" followed by a signed-in return refreshes and opens nothing. It should also recreate the activity with a pending "share" task and check that the stored url reaches the web page after login. A last case should resume twice after a visit to a task screen and expect exactly one refresh.

@@ -4,7 +4,8 @@
  * getCoinTaskV2, which puts the list into the adapter and fills the header. Pull-to-refresh asks
  * the presenter again, and hideLoading ends both the loading dialog and the refresh animation.
  * Tapping a task sends the user to a screen chosen by the task code, or to login when that is
- * needed.
+ * needed. A task that had to wait for login opens once the user comes back signed in, and the list
+ * is loaded again after a visit to login or to a task screen.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity
 
@@ -51,6 +52,11 @@
  * 金粉任务列表
  */
 class CreditTaskActivity :BaseActivity<CreditTaskPresenter>(), CreditView {
+    companion object {
+        private const val KEY_PENDING_TASK_CODE = "pending_task_code"
+        private const val KEY_PENDING_TASK_URL = "pending_task_url"
+    }
+
     /**
      * Inflated once in initData and added to the adapter as its header. setHeaderData looks up its
      * child views on every update, so initData must run before any data arrives.
@@ -61,12 +67,22 @@
      */
     private var adapter:MemberTaskGroupAdapter ?=null
     private var configPreference: ConfigPreference? = null
+    /**
+     * Code and targetUrl of the task a signed-out user tapped, kept while login is open.
+     */
+    private var pendingTaskCode: String? = null
+    private var pendingTaskUrl: String? = null
+    // Set when login or a task screen is opened, so that onResume loads the list again.
+    private var refreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.umg_activity_credit_task_v2
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        pendingTaskCode = savedInstanceState?.getString(KEY_PENDING_TASK_CODE)
+        pendingTaskUrl = savedInstanceState?.getString(KEY_PENDING_TASK_URL)
         setThemeTitleColor()
         // Built from the app component's preference factory for the ConfigPreference type.
         configPreference = ArtUtils.obtainAppComponentFromContext(this).preferenceFactory()
@@ -109,55 +125,17 @@
                 val taskCode = item?.code
                 // "registered_login" always goes to login, even for a signed-in user. Every other
                 // code also goes to login when nobody is signed in. A null item gives a null code,
-                // which reaches the empty else branch when the user is signed in.
+                // which opens nothing when the user is signed in.
                 if("registered_login" == taskCode || !UserInfoUtil.isLogin(this@CreditTaskActivity)){
+                    // For "registered_login" the login is the whole task, so nothing is left to open.
+                    if("registered_login" != taskCode){
+                        pendingTaskCode = taskCode
+                        pendingTaskUrl = item?.targetUrl
+                    }
                     goLogin()
                     return
                 }
-                when(taskCode){
-                    "sign" -> {
-                        startActivity(Intent(this@CreditTaskActivity, UserQuanSignActivity::class.java) )
-                    }
-                    "user_comment", "comment_node" -> {
-                        // back to the main page and switch to the family tab
-                        ARouter.getInstance().build("/app/appmain")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigation(this@CreditTaskActivity)
-                        // Posted after navigating, so the reused main page receives the event and
-                        // switches to the family tab.
-                        EventBus.getDefault().post(TabChangeForCoinEvent(TabCode.FAMILY))
-                    }
-                    "invitations" ->{
-                        ARouter.getInstance().build("/usermg/invite").navigation()
-                    }
-                    "share" -> {
-                        // Opens the web detail page with the task's own targetUrl.
-                        ARouter.getInstance()
-                            .build("/home/decoration_case/detail")
-                            .withString("web_title", "无忧家装")
-                            .withString("web_url", item?.targetUrl)
-                            .withBoolean("web_from_carefree", true)
-                            .navigation()
-                    }
-                    "information" -> {
-                        startActivity(Intent(this@CreditTaskActivity, PersonInfoActivity::class.java) )
-                    }
-                    "invite_store", "national_broker", "recommend_friend" -> {
-                        // When WeChat is installed it is opened and the mini program page is
-                        // launched; otherwise a web page is shown instead.
-                        if(WeChatSdk.getInstance().isInstallWeChat()){
-                            startWeiXin()
-                            WeChatSdk.getInstance().launchMiniProgram("YOUR_MINI_PROGRAM_ID","pages/agent/recommend/recommend",null)
-                        }else{
-                            ARouter.getInstance().build("/usermg/recommend_friend_web").navigation()
-                        }
-                    }
-                    "sign_contract" -> {
-                        ARouter.getInstance().build("/home/store_list").navigation()
-                    }
-                    else -> {}
-                }
+                openTask(taskCode, item?.targetUrl)
             }
 
         })
@@ -166,7 +144,88 @@
 
     private fun goLogin() {
         // Opens login for a result, using request code 4097.
+        refreshOnResume = true
         startActivityForResult(Intent(this, LoginActivity::class.java), 4097)
+    }
+
+    /**
+     * Opens the screen for a task code and returns false when the code has no screen. The user must
+     * be signed in already.
+     */
+    private fun openTask(taskCode: String?, targetUrl: String?): Boolean {
+        when(taskCode){
+            "sign" -> {
+                startActivity(Intent(this, UserQuanSignActivity::class.java))
+            }
+            "user_comment", "comment_node" -> {
+                // back to the main page and switch to the family tab
+                ARouter.getInstance().build("/app/appmain")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(this)
+                // Posted after navigating, so the reused main page receives the event and
+                // switches to the family tab.
+                EventBus.getDefault().post(TabChangeForCoinEvent(TabCode.FAMILY))
+            }
+            "invitations" ->{
+                ARouter.getInstance().build("/usermg/invite").navigation()
+            }
+            "share" -> {
+                // Opens the web detail page with the task's own targetUrl.
+                ARouter.getInstance()
+                    .build("/home/decoration_case/detail")
+                    .withString("web_title", "无忧家装")
+                    .withString("web_url", targetUrl)
+                    .withBoolean("web_from_carefree", true)
+                    .navigation()
+            }
+            "information" -> {
+                startActivity(Intent(this, PersonInfoActivity::class.java))
+            }
+            "invite_store", "national_broker", "recommend_friend" -> {
+                // When WeChat is installed it is opened and the mini program page is
+                // launched; otherwise a web page is shown instead.
+                if(WeChatSdk.getInstance().isInstallWeChat()){
+                    startWeiXin()
+                    WeChatSdk.getInstance().launchMiniProgram("YOUR_MINI_PROGRAM_ID","pages/agent/recommend/recommend",null)
+                }else{
+                    ARouter.getInstance().build("/usermg/recommend_friend_web").navigation()
+                }
+            }
+            "sign_contract" -> {
+                ARouter.getInstance().build("/home/store_list").navigation()
+            }
+            else -> return false
+        }
+        refreshOnResume = true
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val taskCode = pendingTaskCode
+        val targetUrl = pendingTaskUrl
+        val needRefresh = refreshOnResume
+        pendingTaskCode = null
+        pendingTaskUrl = null
+        refreshOnResume = false
+        // Still signed out means that login was abandoned, so the tapped task is dropped.
+        if(!UserInfoUtil.isLogin(this)){
+            return
+        }
+        // An opened task sets refreshOnResume again, so the list reloads after that screen.
+        if(taskCode != null && openTask(taskCode, targetUrl)){
+            return
+        }
+        if(needRefresh){
+            mPresenter?.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TASK_CODE, pendingTaskCode)
+        outState.putString(KEY_PENDING_TASK_URL, pendingTaskUrl)
     }
 
     override fun obtainPresenter(): CreditTaskPresenter {
